A drawer menu grid cell can show the wrong entry. When a row has neither a platform link nor a menu type, binding it leaves the icon and title alone, so a recycled cell still displays whatever row it held before. The user then sees a duplicate of another menu entry at a position where it does not belong. Such a row should give a blank cell, whatever the cell displayed earlier. Rows with a platform link or a menu type must look as they do now, the link must still win when both are set, and unsupported types must still throw.

The fault is in `bindItem`. It reads `platformLink` and `menuType` from the row, calls `bindPlatformLink` if the link is set, and otherwise calls `bindMenuType` if the menu type is set. There is no branch for a row where both are null. In that case nothing after the `super.bindItem` call touches the icon or the title, and the KDoc above the method says so openly: the views keep what the recycled view last displayed.

That matters because this is a view holder. `MenuListAdapter` creates it through `getInstance` for `VIEW_TYPE_MENU_GRID`, and after that the same instance can be bound to many rows. Each bind therefore has to describe the complete state of the cell. A bind that skips the views does not mean "show nothing"; it means "show the last row again". On a freshly inflated cell the result is whatever the layout defines, so the same row can look different depending on scrolling history.

Take a holder that is first bound to a menu row titled "Support", and then to a row where `platformLink` and `menuType` are both null. Under the present lines the first bind sets the support icon and the text "Support". The second bind passes both null checks without entering either branch, so the cell still reads "Support" with the same icon. With the new `else` branch the second bind calls `clearCell`, which sets the image drawable to null and the title text to null, so the cell is blank. If the holder is then bound to a platform link labelled "Deals", `showCell` writes that icon and label over the blank state, and nothing has to be restored first.

I considered throwing for a row with neither value, since both bind methods already throw for types they do not support. I decide against it because today such a row binds without an exception, and the comment treats it as a known case rather than a programming error. Turning a wrong picture into a crash would be a worse result for the user, and I do not know whether some list deliberately contains such rows. A blank cell fixes the display and keeps the call safe.

Hiding the views, or the whole `itemView`, is the other obvious option. It would introduce a second piece of recycled state: every successful bind would then have to set the visibility back, and forgetting that once would make a valid entry disappear. Hiding `itemView` could also affect how the grid lays out its cells. Clearing the content uses only the two properties that each normal bind overwrites anyway, so it cannot leak into the next row.

The two bind methods currently end with the same block, which looks up `iconImage` and `titleText` and fills them. Adding a third lookup for the blank case would make it easy for the three paths to drift apart. I prefer to hold both views as private properties of the holder and let the two bind methods end in one `showCell` call, with `clearCell` directly beside it. The two functions then cover the same pair of views, and it is easy to check that whatever one sets, the other resets. The lookup now happens once when the holder is constructed instead of on every bind, which is safe because both views belong to the inflated `itemView`.

For the icon I use `setImageDrawable(null)` rather than passing 0 to `setImageResource`. It states the intention directly and does not depend on how a zero resource id is treated. The `title` parameter of `showCell` is a nullable `CharSequence`, because the label of a platform link is assigned straight to the text view today and may well be nullable. If it is null, the title ends up empty just as it does with the direct assignment.

The order of the checks stays as it is, so a row with both values still shows only the link. The exceptions also stay: in each bind method the `else` branch that throws comes before the views are written, so an unsupported type still fails before the cell changes. In that situation the old content remains, but the exception leaves `bindItem`, so this is not a display case that I need to handle here.

One thing remains open. `super.bindItem` runs for every row, including a blank one, and it probably connects the callback to the cell. If so, a blank cell may still react to a tap. That is already the case for such rows today, and what the callback does with them has to be checked in the code that receives it, so I leave it alone. The two comments that describe the current behaviour do have to change, since the KDoc on `bindItem` would otherwise claim that the views are left untouched.

A test should bind one holder several times, because a single bind on a new view would not reveal the fault. It should bind a menu row, then a row with neither value, and assert that the image view has no drawable and the title is empty. It should repeat this starting from a platform link row, and then bind a valid row after the blank one to show that the icon and title return. A row with both values should still show the label of the link.

@@ -2,8 +2,10 @@
  * Shows one drawer menu grid cell as an icon with a title. The data comes from a MenuListRow in
  * one of two forms. A row with a platform link takes precedence over one with a menu type. Each
  * form picks its icon from a fixed mapping and writes the icon and title into the same two views.
- * A type outside either mapping throws, so only rows with supported types may be bound to this
- * holder.
+ * A row with neither form gives a blank cell. The views are recycled, so every bind that completes
+ * has to set both of them; otherwise the cell would go on showing the previous row.
+ * A type outside either mapping throws, so only rows with supported types, or with no type at
+ * all, may be bound to this holder.
  */
 package com.branodex.android.presentation.modules.categorytabs.drawer.ViewHolder
 
@@ -22,6 +24,9 @@
 
 class MenuListGridViewHolder(itemView: View) : BaseCallbackViewHolder<MenuListRow, MenuListCallback>(itemView) {
 
+    private val iconImage: AppCompatImageView = itemView.findViewById(R.id.iconImage)
+    private val titleText: AppCompatTextView = itemView.findViewById(R.id.titleText)
+
     companion object {
 
         fun getInstance(inflater: LayoutInflater, parent: ViewGroup): MenuListGridViewHolder {
@@ -33,7 +38,7 @@
 
     /**
      * If the row has both a platform link and a menu type, only the link is shown. If it has
-     * neither, the icon and title views are left untouched, so they keep what this recycled view
+     * neither, the icon and title are cleared, so the cell is blank whatever this recycled view
      * last displayed.
      */
     override fun bindItem(item: MenuListRow, position: Int, callback: MenuListCallback) {
@@ -46,6 +51,8 @@
             bindPlatformLink(platformLink)
         } else if (menuType != null) {
             bindMenuType(menuType)
+        } else {
+            clearCell()
         }
     }
 
@@ -67,10 +74,7 @@
             else -> throw IllegalStateException()
         }
 
-        itemView.apply {
-            findViewById<AppCompatImageView>(R.id.iconImage).setImageResource(drawableResId)
-            findViewById<AppCompatTextView>(R.id.titleText).text = menuType.title
-        }
+        showCell(drawableResId, menuType.title)
     }
 
     /**
@@ -87,9 +91,24 @@
             else -> throw IllegalArgumentException()
         }
 
-        itemView.apply {
-            findViewById<AppCompatImageView>(R.id.iconImage).setImageResource(drawableResId)
-            findViewById<AppCompatTextView>(R.id.titleText).text = platformLink.label
-        }
+        showCell(drawableResId, platformLink.label)
+    }
+
+    /**
+     * Writes the content of a row into the cell. Any view that is set here must also be reset in
+     * clearCell, or a blank row would keep part of the previous one.
+     */
+    private fun showCell(drawableResId: Int, title: CharSequence?) {
+        iconImage.setImageResource(drawableResId)
+        titleText.text = title
+    }
+
+    /**
+     * Removes the icon and title of the previous row. The views stay visible, so the next call to
+     * showCell has nothing else to restore.
+     */
+    private fun clearCell() {
+        iconImage.setImageDrawable(null)
+        titleText.text = null
     }
 }
